The message dialog can cap how much text the user enters, but it cannot require any. Its buttons can be pressed while the content is still empty, so every caller that needs input has to check the string in its listener and return true to keep the dialog open. The user gets no hint why nothing happens.

Let callers ask for a minimum content length. Until it is reached, the single button, or the right button of the pair, should be disabled and look dimmed, following the text as it changes. The left button always stays usable. Dialogs that set no minimum must behave as they do today.

The dialog already treats its content as something the user can change. It supports a maximum length, and when that is above 0 it shows a counter and refreshes it through a `TextWatcher`. There is no counterpart at the lower end. The header comment describes the consequence: every button is routed to `onClick`, the current content text goes to the matching listener, and the dialog is dismissed unless that listener returns true. An empty string takes that path like any other.

A caller can work around this by testing the string in the listener and returning true when it is too short. That keeps the dialog open, but the button still looks ready, and pressing it appears to do nothing. Each caller also has to repeat the same check. The dialog holds both the text and the buttons, so it is the better place for the rule.

I considered enforcing the minimum inside `onClick`, by returning early when the text is too short. That would be smaller, but it keeps the worst part, which is a button that looks active and ignores the press. Disabling the button states the condition before the user presses it, and `onClick` and the listener contract can stay as they are.

The next question is which button to hold back. In the single layout there is only one candidate. In the pair I choose the right button, because right is the usual confirming side on Android, and I leave the left one alone so that the user can always back out. This is a convention and nothing in the types enforces it, so the comment on the setter has to say so. A caller that puts its confirming action on the left should not use this option.

The single layout has a sharper edge: with a minimum set, its only button can be disabled when the dialog opens. Whether the user can still leave by the back key or an outside tap probably depends on the base class and on how the caller configures it, and that still has to be checked per use. I accept this, because a caller who asks for required input in a one-button dialog is asking for exactly that.

The watcher needs some care. At present `addTextChangedListener` is called inside the `maxLength > 0` block, right after the counter is made visible. If I only added a call to `afterTextChanged`, a dialog with a minimum and no maximum would never re-evaluate its button, which would then stay disabled for good. So registration gets its own condition, `maxLength > 0 || minLength > 0`. The counter update inside the callback then needs its own `maxLength > 0` check, because the callback can now run without a maximum, and a text such as 3/0 would be meaningless. A second watcher just for the minimum would also work, but it would repeat the two empty overrides for no benefit.

The two limits can contradict each other. With a minimum of 10 and a maximum of 5, the length filter stops typing at 5 characters, so a plain comparison against 10 would never succeed. I take the smaller of the two values whenever a maximum is set, which makes the required length 5 here. I compute it when the button state is evaluated and not in the setter, so the order in which the caller sets the two limits does not matter.

For counting I use the plain length of the text, spaces included. That is the number the counter shows and the number `LengthFilter` limits, so a user who sees 3/50 under a minimum of 3 finds the button enabled. Trimming first would reject input made only of spaces, but it would also let the counter and the button disagree. A listener that cares about blank text can still inspect the string it receives.

Take a two-button dialog with a maximum of 50, a minimum of 3 and no preset content. Under the present lines there is no way to express the 3: the counter reads 0/50 and a press on the right button hands an empty string to the listener. Under the new lines the initial length is 0, `0 >= 3` is false, and the right button starts disabled at alpha 0.5. After typing "abc" the counter reads 3/50, the comparison holds, and the button is enabled at alpha 1. Deleting one character gives 2 and disables it again.

The initial state matters as much as the updates, since no text change has to happen before the user reaches for a button. I therefore evaluate the rule once at the end of `initView`, after the chosen button layout has been applied, using the length of the text already in the content view. A preset content of "hello" with a minimum of 3 then starts with an enabled button.

I set the alpha together with `isEnabled` because the button views can carry colours set from code, and such a background probably does not change by itself when the view is disabled. When the minimum is 0 or less, the helper returns before it touches any view, so neither the enabled state nor the alpha from the layout is overwritten. In that case the watcher is also registered only for a positive maximum, and the counter text is built from the same values as before.

A test should pin down the boundary at one below and exactly at the minimum, in both layouts, and check that the left button stays enabled throughout. It should cover a minimum without a maximum, because that is where the watcher registration matters, as well as a minimum above the maximum, and preset content. It should assert on `isEnabled` and not on `performClick()`, since `performClick()` runs the click listener even on a disabled view. One more case without a minimum should confirm that the button starts enabled and the counter still follows the text.

@@ -2,7 +2,8 @@
  * Shows a configurable message dialog with a content text view and either a single button or a
  * left and right pair. The builder-style setters only store values in fields. No view is touched
  * until initView runs, so the setters take effect only if they are called before then. initView
- * applies the title, then the content, then one of the two button layouts. Every button is routed
+ * applies the title, then the content, then one of the two button layouts, and last the minimum
+ * content length, which can hold back the confirming button. Every button is routed
  * to onClick, which passes the current content text to the matching listener. The dialog is
  * dismissed unless that listener returns true.
  */
@@ -68,6 +69,10 @@
      */
     private var maxLength: Int = 0
     /**
+     * A value of 0 or less means the buttons do not depend on the content length.
+     */
+    private var minLength: Int = 0
+    /**
      * Null leaves the content view's gravity as the layout defines it.
      */
     private var gravity: Int? = null
@@ -108,6 +113,17 @@
 
     fun setMaxLength(maxLength: Int): MessageDialogFragment2 {
         this.maxLength = maxLength
+        return this
+    }
+
+    /**
+     * Keeps the confirming button disabled until the content has at least this many characters,
+     * spaces included. The confirming button is the single button, or the right one of the pair.
+     * The left button always stays enabled, so a dialog that confirms on the left should not use
+     * this. If a smaller maximum length is also set, reaching that maximum is enough.
+     */
+    fun setMinLength(minLength: Int): MessageDialogFragment2 {
+        this.minLength = minLength
         return this
     }
 
@@ -170,6 +186,26 @@
                 mBinding.stvCommonDialogMessageBtnSingle.text = singleButtonText
             }
         }
+    }
+
+    /**
+     * Enables the single or the right button once the content is long enough, and dims it until
+     * then. Without a minimum length the button is left exactly as the layout defines it.
+     */
+    private fun applyMinLength(length: Int) {
+        if (minLength <= 0) {
+            return
+        }
+        // The length filter stops input at maxLength, so a larger minimum could never be reached.
+        val required = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+        val enough = length >= required
+        val button: View = if (singleButton) {
+            mBinding.stvCommonDialogMessageBtnSingle
+        } else {
+            mBinding.stvCommonDialogMessageBtnRight
+        }
+        button.isEnabled = enough
+        button.alpha = if (enough) 1f else 0.5f
     }
 
     /**
@@ -220,6 +256,10 @@
             mBinding.tvCommonDialogMessageLength.text =
                 (mBinding.tvCommonDialogMessageContent.text.length.toString() + "/" + maxLength)
             mBinding.tvCommonDialogMessageLength.visibility = View.VISIBLE
+        }
+
+        // One watcher serves both limits, and none is needed when neither is set.
+        if (maxLength > 0 || minLength > 0) {
             mBinding.tvCommonDialogMessageContent.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -237,10 +277,14 @@
                 ) {
                 }
 
-                // Refreshes the counter after every edit, and a null Editable counts as 0
-                // characters.
+                // Refreshes the counter and the confirming button after every edit, and a null
+                // Editable counts as 0 characters.
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding.tvCommonDialogMessageLength.text = (s?.length?:0).toString() + "/" + maxLength
+                    val length = s?.length ?: 0
+                    if (maxLength > 0) {
+                        mBinding.tvCommonDialogMessageLength.text = length.toString() + "/" + maxLength
+                    }
+                    applyMinLength(length)
                 }
             })
         }
@@ -258,6 +302,8 @@
         } else {
             applyButtons()
         }
+        // The content is already set here, so preset text counts towards the minimum length.
+        applyMinLength(mBinding.tvCommonDialogMessageContent.text.length)
     }
 
     /**
